A mixed row can refer to a single sticker or to a whole package, but its type and its two references are filled in independently. A row with a sticker or package attached and no type recorded reports 0, which matches neither kind. A row marked as a package may hold no package at all. Callers need a reliable way to ask what a row refers to and whether that item is really present, and a way to point a row at an item in one step, refusing a missing item. Existing getters, setters and stored values must keep behaving as they do today.

The row carries three pieces of state that only make sense together: the `sticker` reference, the `stickerpackage` reference and the `type` string. Each has its own setter, and none of those setters touches the other two. `setSticker` assigns one field, `setStickerPackage` assigns another, and `setType` writes the decimal text of its argument. Whether the three agree is left to whoever fills in the row.

The gap shows most clearly in `getType`. It parses the stored text, or gives 0 when the text is empty or null, and it never looks at the references. The comment on the type constants already says that 0 matches neither value. So a row with a package attached and no type recorded looks, to any code that compares against 2, like something that is not a package.

The opposite mismatch exists too. `ImageProcessingActivity` creates a row and calls `setType(2)` on it, and the list adapter has a branch for a type 2 entry with an empty icon URL in first position. That is probably a placeholder tile with no package behind it. I should treat it as legitimate, but callers deserve a direct way to tell it apart from a row whose package is present.

The tempting fix is to make `getType` infer a value from the references. I don't want that. The adapter branches on `getType() == 2`, and other code may depend on 0 meaning that nothing was recorded. An inferred answer there would silently change which branch runs for rows already saved. A separate `resolveType` leaves the raw answer alone and lets each caller opt in.

Having `setSticker` and `setStickerPackage` write the type as a side effect is the other obvious route, and it fails for a similar reason. `ImageProcessActivity` sets both a package and a sticker on what appears to be one row. With side effects the last call would win, so the recorded type would depend on call order, and an explicit `setType` made earlier would be overwritten. The plain setters should stay plain, with a comment on each pointing to the combined operation.

That use also settles what having both references means. The natural reading is a single sticker together with the package it belongs to, so the sticker is the more specific target. `resolveType` therefore trusts a recorded type first, then picks the sticker if there is one, then the package, and otherwise returns `TYPE_NONE`. I add that constant with value 0 and have `getType` use it as its default, so the number it returns does not move.

Take a row with a package attached, no sticker and a null `type`. Today `getType` gives 0 and nothing else on the row says what it is. Afterwards `getType` still gives 0, `resolveType` gives 2 and `hasTarget` gives true. Attach a sticker to the same row as well, still with no type, and `resolveType` gives 1, because the package is then read as the sticker's owner.

Now take the placeholder case, where `type` is "2" and both references are null. `getType` gives 2 before and after. `resolveType` also gives 2, since the recorded type wins, but `hasTarget` gives false because `stickerpackage` is null. That covers a row whose package has since been deleted as well, if the refresh on read leaves the reference null in that case, which I believe ORMLite does but which still has to be checked.

For writing I want one operation per kind. `selectSticker` takes the sticker and its owning package, stores both and records type 1. The package may be null, since a sticker without a known package is still a complete target. `selectStickerPackage` stores the package, sets the sticker to null and records type 2. Dropping the sticker matters when a row is reused: a leftover sticker beside a package type is exactly the disagreement this is meant to prevent.

A null item has to be handled on purpose. Recording type 1 with no sticker would produce the very state the new operation exists to avoid, and quietly clearing the row would hide a caller's mistake. Both methods throw `IllegalArgumentException`, and they do it before assigning anything, so a refused call leaves the row as it was. The placeholder tile is still possible through `setType`, which accepts whatever it is given.

Most callers start with a fresh row, so two static creators, `forSticker` and `forStickerPackage`, wrap those operations. They declare no constructor, so the implicit no-argument one remains for existing `new JsonSPMixed()` calls and for ORMLite. They deliberately leave icon, sign, name and filter alone: those are not part of what the row refers to, and the caller may take them from different places.

Storage needs no care beyond keeping the fields as they are. No persisted field is added or renamed, and the type is still written through `setType`, so the text in the column has the same form as before. Unknown types remain visible: a stored "5" comes out of `resolveType` as 5, and `hasTarget` answers false because it knows no reference for that value. Text that is not a number still fails in `Integer.parseInt`, for the new queries as well, since they go through `getType`.

A test should pin the combinations rather than the assignments: no type with each reference alone, with both and with neither; a recorded type that contradicts the references, such as "1" with only a package, where `hasTarget` must be false; and a stored "0", which should fall through to the references just as null does. It should also check that selecting a package on a row that held a sticker leaves the sticker null, that a refused null changes nothing, and that `getType` still reports 0 for a row where only a reference was set.

@@ -3,6 +3,10 @@
  * package, along with a filter id and strength, icon and sign URLs and a name. Numeric values are
  * kept as strings in the table. The int setters write their decimal text and the getters parse it
  * back, using a default when the column is empty or null.
+ *
+ * The sticker or package a row refers to is its target. The plain setters change one column each.
+ * selectSticker and selectStickerPackage set the references and the type together, and
+ * resolveType and hasTarget tell what the row refers to and whether that item is present.
  */
 package com.sina.weibocamera.model.json.sticker;
 
@@ -18,9 +22,11 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Values for the type column. getType returns 0 when no type was set, which matches neither
-     * value.
-     */
+     * Values for the type column. getType returns TYPE_NONE when no type was set, which matches
+     * neither a sticker nor a package.
+     */
+    public static final int TYPE_NONE = 0;
+
     public static final int TYPE_STICKER = 1;
 
     public static final int TYPE_STICKER_PACKAGE = 2;
@@ -45,6 +51,8 @@
 
     /**
      * Both foreign references are reloaded in full on read because foreignAutoRefresh is set.
+     * When both are set and no type is recorded, the row refers to the sticker and the package is
+     * the one that sticker belongs to.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private JsonSticker sticker;
@@ -54,6 +62,24 @@
 
     @DatabaseField
     private String type;
+
+    /**
+     * Creates a row that refers to a single sticker. The package it belongs to may be null.
+     */
+    public static JsonSPMixed forSticker(JsonSticker sticker, JsonStickerPackage stickerPackage) {
+        JsonSPMixed mixed = new JsonSPMixed();
+        mixed.selectSticker(sticker, stickerPackage);
+        return mixed;
+    }
+
+    /**
+     * Creates a row that refers to a whole sticker package.
+     */
+    public static JsonSPMixed forStickerPackage(JsonStickerPackage stickerPackage) {
+        JsonSPMixed mixed = new JsonSPMixed();
+        mixed.selectStickerPackage(stickerPackage);
+        return mixed;
+    }
 
     public int getFilterId() {
         // Returns -1 when no filter id was stored. A non-numeric string throws
@@ -89,7 +115,37 @@
     public int getType() {
         // Same rule as the filter getters: "2" parses to 2 (TYPE_STICKER_PACKAGE), and an empty or
         // null value gives 0.
-        return !TextUtils.isEmpty(type) ? Integer.parseInt(type) : 0;
+        return !TextUtils.isEmpty(type) ? Integer.parseInt(type) : TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the item that resolveType names is really attached. A row that only had its
+     * type set, such as a placeholder, has no target.
+     */
+    public boolean hasTarget() {
+        switch (resolveType()) {
+            case TYPE_STICKER:
+                return sticker != null;
+            case TYPE_STICKER_PACKAGE:
+                return stickerpackage != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the recorded type, or works it out from the references when none was recorded.
+     */
+    public int resolveType() {
+        int recorded = getType();
+        if (recorded != TYPE_NONE) {
+            return recorded;
+        }
+        // The sticker goes first: a package next to it is only the one it belongs to.
+        if (sticker != null) {
+            return TYPE_STICKER;
+        }
+        return stickerpackage != null ? TYPE_STICKER_PACKAGE : TYPE_NONE;
     }
 
     public void setFilterId(int id) {
@@ -113,14 +169,41 @@
     }
 
     public void setSticker(JsonSticker sticker) {
+        // Leaves the type alone. selectSticker sets both.
         this.sticker = sticker;
     }
 
     public void setStickerPackage(JsonStickerPackage stickerPackage) {
+        // Leaves the type alone. selectStickerPackage sets both.
         this.stickerpackage = stickerPackage;
     }
 
     public void setType(int type) {
         this.type = "" + type;
     }
+
+    /**
+     * Points the row at a single sticker and records the matching type. The package the sticker
+     * belongs to may be null.
+     */
+    public void selectSticker(JsonSticker sticker, JsonStickerPackage stickerPackage) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker is null");
+        }
+        this.sticker = sticker;
+        this.stickerpackage = stickerPackage;
+        setType(TYPE_STICKER);
+    }
+
+    /**
+     * Points the row at a whole package, drops any single sticker and records the matching type.
+     */
+    public void selectStickerPackage(JsonStickerPackage stickerPackage) {
+        if (stickerPackage == null) {
+            throw new IllegalArgumentException("stickerPackage is null");
+        }
+        this.sticker = null;
+        this.stickerpackage = stickerPackage;
+        setType(TYPE_STICKER_PACKAGE);
+    }
 }
